Every test in the runtime rules suite repeats the same preamble: boot a stand-in game with the test recipes, log a player in, make them operator, enable Cloudworks, read their UUID, and upload a large block of energy. The offline test also repeats the "set the flag, log out, check nothing moves" step, and several tests spell out the same biofuel wait by hand. Adding a new rule means copying all of this again, and the copies make the rule each test checks hard to see. The tests should state only their rule, with every check kept as strict as it is now.

Each of the four tests opens with the same three statements. It calls `StandInGame.boot(List.of(), List.of(), RECIPES)`, then runs `"login X"`, `"op X"` and `"/cloudworks enable X true"` for a player name, then reads the owner's id through `game.host.actor().func_110124_au()`. After that, every test calls `uploadEnergy(game, 1_000_000)` with the same literal, and every test reads biofuel stock through `stock(owner, true, "biofuel")`. It does so inside a `LongSupplier` in the first test and inside `until` conditions comparing against 2 or 4 in the others. Only the player name and the odd extra command differ between the copies.

This matters because the point of the class is to state rules: a line needs energy, offline running needs three switches, a structural change forces a rebuild. With the boilerplate around them, the lines that state each rule sit among setup lines that say nothing about it. Any new rule test would copy the preamble a fifth time. If the boot arguments or the enable command ever change, four places have to change in step.

The first test has its own duplication. Its first two phases each do `runOffline(owner, line, flag)`, then `game.run("logout")`, then `idle(game, biofuel)`, and only the flag and the preceding login differ. The third phase is different: it goes through `offlineConfig` with the owner still logged in, and `offlineConfig` logs in and out itself. So it does not fit the same pattern, and I leave it written out.

I plan to add a small set of static helpers next to the existing `runOffline`, `offlineConfig` and `idle`, in the same style and with the same kind of Javadoc. A `boot(String name, String... commands)` helper boots the game with the test recipes and runs the login/op/enable triple for the name. If any further commands are given, it runs them in a second `game.run` call and then returns the game. An `actor(game)` helper returns the UUID of the player the game currently acts as. A `biofuel(owner)` helper returns the `LongSupplier` over the owner's warehouse biofuel. A `power(game)` helper uploads the `1_000_000` energy. An `awaitBiofuel(game, owner, amount, ticks)` helper waits with `until` until the stock equals the amount. An `idleOffline(game, owner, line, offline)` helper sets the flag, logs out and asserts idleness.

I considered a few other shapes. One is a helper that returns both the game and the owner's id, but that needs a holder type just for tests, and reading the id with a one-line `actor(game)` is simpler. Another is a `long` constant for the energy amount. I do not know the parameter type of `uploadEnergy`, and if it takes an `int` a `long` constant would not compile, so a `power(game)` wrapper that keeps the literal is the safe form. A third option is to fold the third offline phase into `idleOffline` with a config argument. That would hide the order of login, flag, config restart and logout, and that order is exactly what the phase is about.

For checked exceptions I follow what the file already shows. `idle` calls `game.run` without a `throws` clause, and the tests use `stock` inside a `LongSupplier` lambda, so neither throws a checked exception. `idleOffline` and `biofuel` can therefore stay unchecked. `StandInGame.boot`, `uploadEnergy` and `until` are only called from methods that declare `throws Exception`, so I declare the same on `boot`, `power` and `awaitBiofuel` rather than assume anything about them.

Take the Fay test as an example. Today it runs one `game.run` with five commands: `"login Fay"`, `"op Fay"`, `"/cloudworks enable Fay true"`, `"give cloud_line_expansion_card"`, `"use"`. With `boot("Fay", "give cloud_line_expansion_card", "use")`, the first three run in one call and the last two in a second call. `run` appears to execute its commands in sequence, so splitting them across two calls probably changes nothing. The player is still logged in and holding the card when `"use"` runs. The test's later direct use of `game.host.actor()` to build the inventory source also stays as it is.

For the Nia test, the final check today is `until(game, () -> stock(nia, true, "biofuel") == 2, 300)`. Under the new lines, `awaitBiofuel(game, nia, 2, 300)` builds exactly that condition, `stock(owner, true, "biofuel") == amount` with amount 2, and passes the same tick budget of 300. The Fay wait becomes `awaitBiofuel(game, fay, 4, 600)`, and the Cara wait becomes `awaitBiofuel(game, cara, 2, 300)`. The bounds and target counts are unchanged. The conflict-and-capture wait in the Cara test is not a biofuel wait, so it keeps its own `until` with a budget of 5.

In the offline test, the first phase becomes `idleOffline(game, olga, line, true)` and the second phase becomes the card login followed by `idleOffline(game, olga, line, false)`. The helper builds a fresh supplier through `biofuel(owner)` for its `idle` check. That supplier reads the same stock on every call that the test's local supplier reads, so `idle` compares the same before and after amounts over its 250 ticks. The test keeps its local `biofuel` supplier for the config phases and the final "runs without its owner" check. It now gets the supplier from the helper instead of writing the lambda inline.

The edge cases are small. `boot` with no extra commands must not issue an empty `run` call, so it guards on the array length. Only the Fay test passes extras. The owner's id is still read once, right after boot. In the offline test that happens before any logout, as it does today, so later logins do not affect which UUID is used. The local variable `biofuel` and the helper method `biofuel` share a name, which Java allows. That is how `line` and the static import `line` already coexist in these tests.

Nothing else in the program depends on these test helpers. They are static members of a package-private test class and nothing outside references them. No production code changes. Every existing assertion stays with its present expectations: the zero-progress check on the first machine, the unchanged `workerFailures` count, the absence of `"phase failed"` in the runtime report, and the conflict and capture increases. No check is dropped or loosened; the only change is where the assertions are built.

Once this is in place, a new rule test should need only a call to `boot`, a line, a paper upload, `power`, and the assertion that states the rule. The existing four tests are themselves the check that the helpers behave like the inlined code they replace. Each still drives the same commands in the same order and waits on the same stock amounts with the same budgets.

@@ -61,24 +61,56 @@
         assertEquals(before, amount.getAsLong());
     }
 
+    /** Boots a game with the test recipes, logs the player in as an operator with Cloudworks enabled, then runs any further commands. */
+    static StandInGame boot(String name, String... commands) throws Exception {
+        StandInGame game = StandInGame.boot(List.of(), List.of(), RECIPES);
+        game.run("login " + name, "op " + name, "/cloudworks enable " + name + " true");
+        if (commands.length > 0) {
+            game.run(commands);
+        }
+        return game;
+    }
+
+    /** The UUID of the player the game currently acts as. */
+    static UUID actor(StandInGame game) {
+        return game.host.actor().func_110124_au();
+    }
+
+    /** The owner's biofuel in the cloud warehouse, read afresh on every call. */
+    static LongSupplier biofuel(UUID owner) {
+        return () -> stock(owner, true, "biofuel");
+    }
+
+    /** Uploads more energy than any of these tests consumes. */
+    static void power(StandInGame game) throws Exception {
+        uploadEnergy(game, 1_000_000);
+    }
+
+    /** Waits up to the given ticks until the owner holds exactly the given amount of biofuel. */
+    static void awaitBiofuel(StandInGame game, UUID owner, long amount, int ticks) throws Exception {
+        until(game, () -> stock(owner, true, "biofuel") == amount, ticks);
+    }
+
+    /** Sets the line's offline flag, logs the owner out and asserts the line then stays idle. */
+    static void idleOffline(StandInGame game, UUID owner, UUID line, boolean offline) {
+        runOffline(owner, line, offline);
+        game.run("logout");
+        idle(game, biofuel(owner));
+    }
+
     @Test
     void offlineOwnersLinesRunOnlyWithConfigUnlockAndLineFlag() throws Exception {
-        StandInGame game = StandInGame.boot(List.of(), List.of(), RECIPES);
-        game.run("login Olga", "op Olga", "/cloudworks enable Olga true");
-        UUID olga = game.host.actor().func_110124_au();
+        StandInGame game = boot("Olga");
+        UUID olga = actor(game);
         UUID line = line(game, "0", "paper");
         upload(olga, "paper", 64);
-        uploadEnergy(game, 1_000_000);
-        LongSupplier biofuel = () -> stock(olga, true, "biofuel");
+        power(game);
+        LongSupplier biofuel = biofuel(olga);
         // Flagged line, offline processing not unlocked.
-        runOffline(olga, line, true);
-        game.run("logout");
-        idle(game, biofuel);
+        idleOffline(game, olga, line, true);
         // Unlocked, line not flagged.
         game.run("login Olga", "give cloud_offline_processing_card", "use");
-        runOffline(olga, line, false);
-        game.run("logout");
-        idle(game, biofuel);
+        idleOffline(game, olga, line, false);
         // Unlocked and flagged, but the server forbids offline processing.
         game.run("login Olga");
         runOffline(olga, line, true);
@@ -92,22 +124,20 @@
 
     @Test
     void lineWithoutEnergyMakesNoProgress() throws Exception {
-        StandInGame game = StandInGame.boot(List.of(), List.of(), RECIPES);
-        game.run("login Nia", "op Nia", "/cloudworks enable Nia true");
-        UUID nia = game.host.actor().func_110124_au();
+        StandInGame game = boot("Nia");
+        UUID nia = actor(game);
         UUID line = line(game, "0", "paper");
         upload(nia, "paper", 10);
-        idle(game, () -> stock(nia, true, "biofuel"));
+        idle(game, biofuel(nia));
         assertEquals(0, MANAGER.ownedLine(nia, line).machines().get(0).write().func_74762_e("progress"));
-        uploadEnergy(game, 1_000_000);
-        until(game, () -> stock(nia, true, "biofuel") == 2, 300);
+        power(game);
+        awaitBiofuel(game, nia, 2, 300);
     }
 
     @Test
     void aLineWithoutExplicitRoutingLeavesTheOwnersOtherLinesRunning() throws Exception {
-        StandInGame game = StandInGame.boot(List.of(), List.of(), RECIPES);
-        game.run("login Fay", "op Fay", "/cloudworks enable Fay true", "give cloud_line_expansion_card", "use");
-        UUID fay = game.host.actor().func_110124_au();
+        StandInGame game = boot("Fay", "give cloud_line_expansion_card", "use");
+        UUID fay = actor(game);
         line(game, "0", "paper");
         // A second line started with a machine but never edited has no channel, so no explicit routing: it waits.
         EntityPlayerMP player = game.host.actor();
@@ -118,25 +148,24 @@
         assertTrue(MANAGER.toggleLine(fay, idle, true));
         long failures = stats().workerFailures();
         upload(fay, "paper", 10);
-        uploadEnergy(game, 1_000_000);
-        until(game, () -> stock(fay, true, "biofuel") == 4, 600);
+        power(game);
+        awaitBiofuel(game, fay, 4, 600);
         assertEquals(failures, stats().workerFailures());
         assertFalse(game.run("/cloudworks runtime Fay").contains("phase failed"));
     }
 
     @Test
     void structuralChangeWhileRunningForcesColdRebuild() throws Exception {
-        StandInGame game = StandInGame.boot(List.of(), List.of(), RECIPES);
-        game.run("login Cara", "op Cara", "/cloudworks enable Cara true");
-        UUID cara = game.host.actor().func_110124_au();
+        StandInGame game = boot("Cara");
+        UUID cara = actor(game);
         line(game, "0", "paper");
-        uploadEnergy(game, 1_000_000);
+        power(game);
         game.run("tick 20");
         long conflicts = stats().conflicts(), captures = stats().captures();
         // The API's warehouse upload is a structural change: the running task's result is refused and the
         // runtime rebuilds from the stored state, which now holds the paper.
         upload(cara, "paper", 10);
         until(game, () -> stats().conflicts() > conflicts && stats().captures() > captures, 5);
-        until(game, () -> stock(cara, true, "biofuel") == 2, 300);
+        awaitBiofuel(game, cara, 2, 300);
     }
 }
